The row list class walks its contents three times, in the copy constructor, in toIpas and in xmlElement, and each time it uses the same old pattern. It takes a raw Iterator, casts every element back to CCF_REPRESENTATIVE_TYPE, and in the constructor keeps a temporary variable whose only use is to be added. The list is already typed, so none of this is needed, and the repeated casts and extra variables make the three loops harder to read than they should be. Please simplify these loops so the code uses the element type directly. Behaviour, results and rendered text must stay exactly as they are.

The class extends ArrayList<CCF_REPRESENTATIVE_TYPE>, so its iterator already yields CCF_REPRESENTATIVE_TYPE values. Even so, every loop in it declares a raw Iterator, asks hasNext and next by hand, and casts the result with (CCF_REPRESENTATIVE_TYPE)i.next(). That happens in three places. The copy constructor iterates the argument list. toIpas iterates this list into a fresh one. xmlElement iterates this list into a buffer. The casts cannot fail, because the element type is fixed by the generic parameter. The raw Iterator type also throws away the type information the compiler could check.

The cleanest simplification is the enhanced for statement over the typed list. It removes the explicit Iterator, the manual hasNext/next pair and the cast in one go, and it reads as what the code means: "for each row". Once the loops no longer mention Iterator, the java.util.Iterator import serves no purpose, so it goes too.

In the copy constructor I can also drop the temporary item variable and pass new CCF_REPRESENTATIVE_TYPE(obj) straight to add. The row copy constructor is still called once per source row, in source order, and each copy is still appended in that order. The documented null behaviour stays: iterating a null list with an enhanced for calls iterator() on null and throws NullPointerException, just as list.iterator() does today. The comment above the constructor remains true as written.

In toIpas the loop body stays list.add(obj.toIpas()). The new list already accepts whatever the row's toIpas returns, since it compiles today against the typed list. The doc comment about entries being the same row objects does not depend on how the loop is written, so it needs no change.

xmlElement is the one that matters for output. compareTo compares the two rendered strings and passes them to XmlDiffGenerator.buildDiffItem, so the text must be identical character for character. The wrapper lines "<ELEMENT>\r\n", "<LIST>\r\n", "</LIST>\r\n" and "</ELEMENT>\r\n" stay untouched and in the same order. The only change to the loop is that obj comes from the enhanced for instead of a cast. While I am in this method I also replace the local StringBuffer with StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing. StringBuilder has the same append and toString behaviour, so the rendered string is identical. A broader move, such as pulling the wrapper tags into constants or sharing one loop helper between the three methods, would not pay off. The three loops do different things per element, and a helper would need a callback, which is more machinery than three short loops.

As an example, take a list holding two rows, A then B. Today xmlElement yields "<ELEMENT>\r\n<LIST>\r\n" followed by A.xmlElement(), then B.xmlElement(), then "</LIST>\r\n</ELEMENT>\r\n". After the change the same list yields exactly the same string, because the enhanced for visits A then B in list order. For an empty list both versions produce "<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n", so compareTo of two empty lists still returns "". Copying the list [A, B] still produces [copy of A, copy of B] in that order.

Callers are unaffected. The interface IDB_CF_REPRESENTATIVE_TYPE returns this type from mGetAll and mGetSelected, and nothing about the class's public surface changes. The constructors, toIpas, compareTo and xmlElement keep their signatures, and compareTo and xmlElement keep their declared throws Exception. The serialVersionUID and the Serializable contract are not touched either, since no fields change.

A test should pin down that behaviour is identical. Copying a list of two distinct rows should give a list of equal size whose elements are new objects in the same order. Copying null should still throw NullPointerException. toIpas should return a list containing the same row instances. xmlElement should produce the exact wrapper text around the row output for an empty list, a single-row list and a two-row list. compareTo should still return "" for equal lists and a non-empty diff when two lists hold the same rows in a different order.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -25,11 +24,9 @@
      */
     public CCF_REPRESENTATIVE_TYPEList(CCF_REPRESENTATIVE_TYPEList list)
     {
-        for (Iterator i = list.iterator(); i.hasNext(); )
+        for (CCF_REPRESENTATIVE_TYPE obj : list)
         {
-            CCF_REPRESENTATIVE_TYPE obj = (CCF_REPRESENTATIVE_TYPE)i.next();
-            CCF_REPRESENTATIVE_TYPE item = new CCF_REPRESENTATIVE_TYPE(obj);
-            add(item);
+            add(new CCF_REPRESENTATIVE_TYPE(obj));
         }
     }
 
@@ -40,9 +37,8 @@
     public CCF_REPRESENTATIVE_TYPEList toIpas()
     {
         CCF_REPRESENTATIVE_TYPEList list = new CCF_REPRESENTATIVE_TYPEList();
-        for (Iterator i = iterator(); i.hasNext(); )
+        for (CCF_REPRESENTATIVE_TYPE obj : this)
         {
-            CCF_REPRESENTATIVE_TYPE obj = (CCF_REPRESENTATIVE_TYPE)i.next();
             list.add(obj.toIpas());
         }
         return list;
@@ -65,12 +61,11 @@
 
     public String xmlElement() throws Exception
     {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        for (Iterator i = iterator(); i.hasNext(); )
+        for (CCF_REPRESENTATIVE_TYPE obj : this)
         {
-            CCF_REPRESENTATIVE_TYPE obj = (CCF_REPRESENTATIVE_TYPE)i.next();
             buf.append(obj.xmlElement());
         }
         buf.append("</LIST>\r\n");
